The test that moves shop 1 from shop type 1 to shop type 2 only checks the receiving side: the JD lists gain rows after a pause and resume. Nothing checks that the Taobao lists give those orders and evaluation tasks up. If a reload kept stale rows on the old shop type, the test would still pass. It should also show that Taobao's list empties and shows its empty view.

In emptyMessageGoesWhenRowsCome the server row for shop 1 is rewritten so its shopTypeId is 2. The comment on that line says every order and comment of that shop now belongs to JD. The loop over status tabs 5 and 0 then selects each JD tab, drives c.pause().resume(), and waits until the adapter of that status fragment has rows. It then asserts that ll_empty is GONE. That proves the data arrives where it now belongs. It does not prove the data leaves where it used to be. The Taobao page, shop tab 0, loaded its status-0 list at setup from the same shop. After the move nothing ever looks at it again. A reload that merged replies, or one that skipped the pages no longer holding data, would go unnoticed.

I want a mirror of the JD loop for Taobao. After the JD rounds, the test clicks shop tab 0 and takes order.mOrderFragment.get(0). For status 5 and then 0 it selects the tab and pauses and resumes. It then waits until the empty view of that status fragment is VISIBLE and asserts the adapter count is 0. Each Taobao round selects the tab before the pause, as the JD rounds do, because the comment there says the page on screen reloads. Waiting on the empty view rather than on the count matters for status 0. Before the reply arrives, that list still holds the five rows from setup, SD1000015 down to SD1000011, with ll_empty GONE. The poll ends only once the reload has replaced them, and then a count of 0 is the real check. Today the test has no view of that state at all. After the change, a Taobao list still showing those five rows fails the until instead of passing silently.

Both loops now read an adapter count, so I pull that into a small helper next to empty. It takes the shop fragment and status index, like empty does, and returns listOf(...).getAdapter().getCount(). The JD loop's condition becomes count(jd, status) > 0, which means exactly what the inline expression meant. I keep the helper non-static because listOf probably comes from AppCase and may be an instance method. The existing static empty touches nothing inherited, so it can stay as it is.

There are edge cases. Taobao's status-5 fragment is never opened earlier in this test, so clicking it creates its view. Its first load may happen after the move and come back empty at once, which still satisfies the check. empty calls getView directly, but the click precedes the poll, so the view exists by the time until succeeds. The loop variable is effectively final per iteration, as in the JD loop, so the lambdas can capture it. This rests on shop 1 being the only Taobao shop, as the comment "淘宝那家店" suggests. That still has to hold in the backend data.

No production code, helper signature or existing assertion changes. The JD checks stay as they are, with one expression routed through the new helper.

@@ -91,8 +91,19 @@
         for (int status : new int[]{5, 0}) {
             tabs(jd).get(status).performClick();
             c.pause().resume();//离开主界面又回来，显示着的那页重新加载
-            until(() -> listOf(jd.mOrderFragment.get(status)).getAdapter().getCount() > 0);
+            until(() -> count(jd, status) > 0);
             assertEquals(View.GONE, empty(jd, status));
+        }
+        // 淘宝失去了那家店：同样选中后离开又回来，重新加载的列表没有行，空白提示重新显示。
+        // Waiting on the empty view, not the count, lets the stale rows loaded at setup be
+        // replaced before the count is checked.
+        tabs(order).get(0).performClick();//淘宝
+        BaseOrderFragment taobao = order.mOrderFragment.get(0);
+        for (int status : new int[]{5, 0}) {
+            tabs(taobao).get(status).performClick();
+            c.pause().resume();
+            until(() -> empty(taobao, status) == View.VISIBLE);
+            assertEquals(0, count(taobao, status));
         }
     }
 
@@ -100,6 +111,11 @@
         // getView is used directly, so the status fragment must already have created its view, or
         // this throws NullPointerException.
         return shop.mOrderFragment.get(status).getView().findViewById(R.id.ll_empty).getVisibility();
+    }
+
+    /** Number of rows the adapter of one status tab holds right now. */
+    private int count(BaseOrderFragment shop, int status) {
+        return listOf(shop.mOrderFragment.get(status)).getAdapter().getCount();
     }
 
     /** 后台一个店铺类型也没有：订单页没有标签，不崩 */
